Tapping the follow icon can crash the screen or fail without a word. If the post has no author uid and a user is logged in, the self-follow check throws. A success reply with no item blanks the model, so later follow and avatar taps do nothing. A non-1 status gives the user no feedback. Each of these cases should show a short message and keep the current post data.

Before `requestGuanzhu` sends the follow request, it checks login, the model and the share id. When a local user exists, it then compares `mShareItemModel.getUid()` with the local user id using `equals`. That call is made on the uid itself. `clickUserImage` already treats an empty uid as possible, so a post without an author uid throws a NullPointerException as soon as a logged-in user taps the follow icon. The share id check just above it shows how the method reports missing data: a short toast and a return. I use the same pattern for the uid. The toast and return happen inside the local-user branch, because that branch is the only place the uid is used. When no local user is returned, the request still goes out as it does today.

The second problem is in `onSuccess`. On status 1 the callback assigns `actModel.getItem()` to `mShareItemModel` without checking it. If the reply carries status 1 but no item, the field becomes null. `bindIsCollect` then quietly does nothing. Every later tap on the follow icon returns at the null-model check, and taps on the avatar do nothing. The post header still shows, but it no longer works. For example, a reply with status 1 and an item whose follow flag is 1 updates the icon to the followed state, before and after this change. A reply with status 1 and no item now leaves the old model and icon in place and shows a toast, where today it breaks the fragment. A reply with status 0 today shows nothing and leaves the icon as it is. After the change the icon still stays, but the user is told the follow failed.

I considered taking the text of a failure message from the reply. I don't know which fields `ShareActModel` exposes apart from `getStatus` and `getItem`, so I use a fixed message in the file's existing style. Replies that fail to parse stay with `SDInterfaceUtil.isActModelNull`, which probably handles its own reporting. I don't add a second message for that path. Network failures would need an override on `RequestCallBack` whose signature I haven't confirmed, so I leave them alone.

Comments need care. The comment inside the success branch says the returned item replaces the whole model, and the comment above it says only status 1 changes anything. Both need to mention the missing-item case and the new failure toast. The class header says that on status 1 the model is replaced by the returned item. That is now true only when an item is present, so I adjust that sentence too. The field comment about null checks stays true, because the callback no longer writes null.

A test should cover four cases. A logged-in user taps follow on a post with a null uid: this shows the toast and sends no request. A status 1 reply without an item keeps the previous model and its follow icon. A status 0 reply toasts and leaves the icon. A normal status 1 reply with an item still swaps the model and redraws only the follow icon.

@@ -3,8 +3,8 @@
  * content text in which expression keys are swapped for inline images. The model must be passed to
  * setShareItemModel before init runs, because bindData reads it only once. Tapping the avatar
  * opens the user center for the author's uid. Tapping the follow icon sends a share follow request
- * after several checks. On status 1 the model is replaced by the returned item and only the follow
- * icon is redrawn.
+ * after several checks. On status 1 with a returned item the model is replaced by that item and only
+ * the follow icon is redrawn; a missing item or another status keeps the model and shows a toast.
  */
 package com.taldera.o2o.fragment;
 
@@ -203,6 +203,13 @@
 		
 		if(AppHelper.getLocalUser() != null)
 		{
+			// Without the author's uid the self-follow check cannot run, so stop before it throws.
+			if(TextUtils.isEmpty(mShareItemModel.getUid()))
+			{
+				SDToast.showToast("作者id为空");
+				return;
+			}
+			
 			// Compares the post author's uid with the local user id so that a user cannot follow
 			// themselves.
 			if(mShareItemModel.getUid().equals(AppHelper.getLocalUser().getUser_id()))
@@ -233,16 +240,27 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				ShareActModel actModel = JsonUtil.json2Object(responseInfo.result,ShareActModel.class);
-				// Responses that fail to parse, or that have a status other than 1, leave the
-				// model and the icon as they were.
+				// Responses that fail to parse, that have a status other than 1, or that carry no
+				// item leave the model and the icon as they were.
 				if(!SDInterfaceUtil.isActModelNull(actModel))
 				{
 					if(actModel.getStatus() == 1)
 					{
-						// The returned item replaces the whole model, but only the follow icon is
-						// rebound; the other views keep their old values.
-						mShareItemModel = actModel.getItem();
-						bindIsCollect();
+						ShareItemModel item = actModel.getItem();
+						if(item != null)
+						{
+							// The returned item replaces the whole model, but only the follow icon
+							// is rebound; the other views keep their old values.
+							mShareItemModel = item;
+							bindIsCollect();
+						}else
+						{
+							// Keeping the old model lets later taps on the avatar and icon still work.
+							SDToast.showToast("关注状态返回为空");
+						}
+					}else
+					{
+						SDToast.showToast("关注失败");
 					}
 				}
 			}
